In the units history screen, the list icon lookups for event types return 0 for speeding and for both registered event types, in the normal and the active state, although the map draws a marker for each of them. Give all three types a real icon in both states. Speeding should look different when active, while registered events may share the notification icon. Icons for other types must stay as they are.

EventType.toIconRes and EventType.toActiveIconRes each list seven event types and send everything else to `else -> 0`. SPEEDING, REGISTERED_EVENT and TOTAL_REGISTERED_EVENT have no case in either function, so all three come back as 0. The KDoc on toIconRes admits this, and it points out that createEventMarkerBitmap does draw a marker for each of them. Zero is not a valid drawable id, so a caller that passes the result on to an image view probably shows an empty space where the icon belongs. The same event then has a marker on the map and no matching icon outside it.

For speeding, the obvious candidate is ic_speed_max, which the KDoc names as its map marker. I prefer the ic_reg_event_speed_outlined and ic_reg_event_speed_filled pair. These two functions exist to give a normal and a highlighted version, and PARKING, FUELING, THEFT, TRIP and IGNITION all change drawable between them. ic_speed_max is a single drawable, so using it would leave speeding without a visible active state. The outlined and filled pair gives that difference without any new artwork.

The registered types are harder, because the most precise icon would depend on the trigger that fired, and an EventType alone does not carry that. Passing the trigger in would widen both signatures and make every caller supply it, which is too much for filling a gap. I therefore let both registered types share the NOTIFICATION branch and return marker_notification. I also considered ic_total for TOTAL_REGISTERED_EVENT, but then it could not be told apart from TOTAL. The cost of my choice is that registered events look the same as notifications and do not change when active. NOTIFICATION already behaves that way in both functions, so this is consistent, and the KDoc should say so.

With the present lines, EventType.SPEEDING.toIconRes() gives 0 and EventType.SPEEDING.toActiveIconRes() also gives 0. With the new lines they give ic_reg_event_speed_outlined and ic_reg_event_speed_filled. EventType.REGISTERED_EVENT.toActiveIconRes() goes from 0 to marker_notification, and so does its toIconRes() result. The seven types that already have a case keep their drawables. I keep `else -> 0` in both functions, so any type without a listed case still behaves as it does now. Both KDoc comments need rewriting, because the first describes the missing cases and the second names only TOTAL and NOTIFICATION as looking the same when selected.

One thing still has to be checked: whether any caller treats 0 as a signal to hide the icon or to pick its own for these three types, since that path would no longer run. It is also worth looking at the speed icon beside the other list icons, in case its size or tint differs. A test should pin down that all three types return a non-zero id from both functions, that the two speeding ids differ, and that each registered type returns the same id as NOTIFICATION. It should also assert the current ids of the seven existing types, so that a later regrouping of branches cannot change them silently.

@@ -84,35 +84,44 @@
     )
 
 /**
- * Gives the inactive list icon for an event type. Speeding and both registered types have no case
- * and return 0, even though createEventMarkerBitmap draws a marker for each of them. For example,
- * EventType.SPEEDING returns 0 here but gets ic_speed_max as a map marker.
+ * Gives the inactive list icon for an event type. Speeding uses the outlined icon of the speed
+ * triggers instead of ic_speed_max, its map marker, because the outlined icon has a filled version
+ * for the active state. A type with no listed case returns 0.
  */
 @DrawableRes
 internal fun EventType.toIconRes() = when (this) {
     EventType.PARKING -> R.drawable.ic_parking
     EventType.FUELING -> R.drawable.ic_fuel_filling_normal
     EventType.THEFT -> R.drawable.ic_fuel_theft_normal
+    EventType.SPEEDING -> R.drawable.ic_reg_event_speed_outlined
     EventType.TRIP -> R.drawable.ic_trip
     EventType.TOTAL -> R.drawable.ic_total
     EventType.IGNITION -> R.drawable.ic_ignition_normal
-    EventType.NOTIFICATION -> R.drawable.marker_notification
+    // An EventType alone doesn't say which trigger fired, so both registered types share the
+    // notification icon.
+    EventType.NOTIFICATION,
+    EventType.REGISTERED_EVENT,
+    EventType.TOTAL_REGISTERED_EVENT -> R.drawable.marker_notification
     else -> 0
 }
 
 /**
- * Gives the highlighted version of toIconRes, with the same cases. TOTAL and NOTIFICATION return
- * the same drawable in both functions, so they look the same when selected.
+ * Gives the highlighted version of toIconRes, with the same cases. TOTAL, NOTIFICATION and both
+ * registered types return the same drawable in both functions, so they look the same when
+ * selected.
  */
 @DrawableRes
 internal fun EventType.toActiveIconRes() = when (this) {
     EventType.PARKING -> R.drawable.ic_parking_active
     EventType.FUELING -> R.drawable.ic_fuel_filling_active
     EventType.THEFT -> R.drawable.ic_fuel_theft_active
+    EventType.SPEEDING -> R.drawable.ic_reg_event_speed_filled
     EventType.TRIP -> R.drawable.ic_trip_active
     EventType.TOTAL -> R.drawable.ic_total
     EventType.IGNITION -> R.drawable.ic_ignition_active
-    EventType.NOTIFICATION -> R.drawable.marker_notification
+    EventType.NOTIFICATION,
+    EventType.REGISTERED_EVENT,
+    EventType.TOTAL_REGISTERED_EVENT -> R.drawable.marker_notification
     else -> 0
 }
 
